When a pocket or promotion load fails, the presenter hides the progress, passes the error to the view and forgets what was asked for. A screen that wants to offer "try again" has to remember the id and which of the two loads it came from. The presenter should let the screen ask whether the latest load can be repeated, and repeat it with the same id. Only a failure the view was told about counts, including a promotion without a pocket id. Nothing is repeatable while a load is running, after a success or after destruction. Existing loads and error callbacks stay as they are.

Today both loads end a failure the same way. Once the attachment check passes, the observer calls dismissProgress and then showNetworkError with the throwable, and that is all. The id handed to loadPocketInfo or loadPromotionInfo is not stored in any field on that path, so when the user looks at an error, the presenter has no idea what produced it.

This matters because a failed load is the moment a user is most likely to want the same thing again. To offer that, the screen has to hold two facts itself: the id, and whether it was a pocket load or a promotion load. The second is easy to get wrong, since the two loads go through different use cases. The presenter receives both facts at the start of each load, so it is the natural place to keep them.

There is a third failure path that a screen could easily miss. In the promotion observer a model whose pocketId is empty is also reported as an error, with a NullPointerException passed to showNetworkError. From the view's side that looks like any other failed request, so it should be repeatable in the same way. Whatever records a failure has to cover all three paths, not just the two onError methods.

My plan is a small private LoadRequest that holds the id, a flag saying whether it is a promotion load, and a failed mark. Each load creates one through startRequest, which stores it in latestRequest before the progress is shown. The observer captures that same object. On top of this sit two public methods: canRetry, which answers whether a repeat is possible, and retry, which performs it and returns whether it started anything.

The failed mark lives on the request and not on the presenter, and that choice matters when loads overlap. Suppose a load for "A" is still running when a load for "B" starts, and "A" then fails. With a single presenter-wide flag, that late failure would make "B" look failed although it is still running. With the mark on the request, "A" marks only its own object, latestRequest is still the one for "B", and canRetry stays false. The view still receives the late error exactly as it does now.

I considered keeping only the last id and a last-failed Runnable. A Runnable would hide which load it stands for and would still need the same protection against late failures, so it saves nothing. I also considered having the presenter repeat failed loads on its own, but that would delay or multiply the errors the view sees today, and the choice to try again belongs to the user.

The three failure endings become one helper, showFailure. It sets the mark first, then calls dismissProgress and showNetworkError in the same order as now. The order of the mark is deliberate: a view is likely to decide inside showNetworkError whether to show a retry button, so canRetry must already be true at that point. Setting it afterwards would give the wrong answer at precisely the moment the question is asked.

Take loadPocketInfo("42") with a request that fails with an IOException while the view is attached. Under the present lines the view gets dismissProgress, then showNetworkError with that exception, and the presenter holds nothing about "42". With the change the view gets the same two calls with the same exception, and canRetry returns true. Calling retry then runs loadPocketInfo("42") again, shows the progress and returns true.

Now take loadPromotionInfo("A7") where the model comes back with an empty pocketId. At present the view sees dismissProgress and showNetworkError with a NullPointerException, and the branch returns. Afterwards it sees the same, but retry now calls loadPromotionInfo("A7") and not the pocket load. If that second attempt brings a model with a filled pocketId, nothing marks the new request, so canRetry is false from then on.

Repeating through the existing load methods has a useful side effect. Each call replaces latestRequest with a fresh, unmarked object, so a second tap on a retry button while the first repeat is running finds canRetry false and starts nothing. This needs no separate in-progress flag. It relies on callbacks and taps arriving on the same thread, which is probably the main thread, as these callbacks touch the view directly.

Results that are dropped because the view is not attached do not count as failures here. The mark is set only after the attachment check in each observer, so canRetry means that the latest load failed and the view was told. canRetry also asks isViewAttached again, because the screen may have gone away between the error and the tap, and starting a load for it then would be pointless.

onDestroy disposes both use cases, and I set latestRequest to null right after that. Without it, a failed load followed by destruction could still look repeatable, and retry would go to a disposed use case. I expect a disposed use case not to accept new work, though that still has to be checked in its own class. The same check should confirm that execute may be called again after an error, which is very probably the case, since nothing stops a screen from calling a load twice today.

Existing callers are unaffected. The factory builds the presenter with a view and the two use cases, and the members injector assigns the two public use case fields; the constructor and those fields keep their shape. The new methods sit on the presenter class and not on its contract interface, so a screen that holds the presenter by its class can call them straight away. Adding them to the contract can follow if a screen needs that.

Tests should use a fake view that is not a Fragment and capture the observers passed to the use cases. They should pin down that each of the three failure paths makes canRetry true already inside showNetworkError, that retry reaches the right use case with the same id, and that a second retry before the result returns false. They should also cover success, a late failure of an older load, the state before any load, and the state after onDestroy, all of which must answer false.

@@ -4,7 +4,8 @@
  * Pocket loads use the rewards-detail use case. Promotion loads use the award-notification use
  * case, which also treats a model with an empty pocketId as an error. Callbacks first check
  * isViewAttached, so results for a fragment whose activity is gone or finishing are dropped, and
- * onDestroy disposes both use cases.
+ * onDestroy disposes both use cases. When the latest load failed and the view was told so, retry
+ * runs that load again with the same id; canRetry tells the view whether it would.
  */
 package app.landing.presenter;
 
@@ -40,6 +41,28 @@
      * touch it.
      */
     public final PocketInfoView view;
+
+    /**
+     * The load started last, or null before the first load and after onDestroy. An older load that
+     * fails late marks only its own request, so it never makes this one look failed.
+     */
+    private LoadRequest latestRequest;
+
+    /**
+     * Which load was started and for which id, kept so that it can be started again.
+     */
+    private static final class LoadRequest {
+        // True for a promotion load, false for a pocket load; they run different use cases.
+        final boolean promotion;
+        final String id;
+        // Becomes true just before the error is passed to the view, never for a dropped result.
+        boolean failed;
+
+        LoadRequest(boolean promotion, String id) {
+            this.promotion = promotion;
+            this.id = id;
+        }
+    }
 
 
     @Inject
@@ -55,6 +78,7 @@
 
     @Override
     public void loadPocketInfo(String pocketId) {
+        final LoadRequest request = startRequest(false, pocketId);
         view.showProgress();
         // The observer and pocketId go to the use case together; onComplete does nothing because
         // onNext and onError already hide the progress.
@@ -71,8 +95,7 @@
             @Override
             public void onError(@NotNull Throwable throwable) {
                 if (!isViewAttached()) return;
-                view.dismissProgress();
-                view.showNetworkError(throwable);
+                showFailure(request, throwable);
             }
 
             @Override
@@ -105,6 +128,54 @@
         // is destroyed.
         awardNotificationDetailUseCase.dispose();
         rewardsDetailUseCase.dispose();
+        // Nothing may be retried once the use cases are disposed.
+        latestRequest = null;
+    }
+
+    /**
+     * Whether retry would start a load now: the latest load has failed, the view was told so and
+     * is still attached. Already true while the view handles showNetworkError for that load.
+     */
+    public boolean canRetry() {
+        return latestRequest != null && latestRequest.failed && isViewAttached();
+    }
+
+    /**
+     * Runs the latest load again with the same id if it failed. The repeated load counts as a new
+     * one, so calling this again before it has failed too does nothing.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        LoadRequest request = latestRequest;
+        if (request.promotion) {
+            loadPromotionInfo(request.id);
+        } else {
+            loadPocketInfo(request.id);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a load as the latest one; its observer keeps the returned request to mark it.
+     */
+    private LoadRequest startRequest(boolean promotion, String id) {
+        latestRequest = new LoadRequest(promotion, id);
+        return latestRequest;
+    }
+
+    /**
+     * Ends a failed load on an attached view. The request is marked first, so that the view can
+     * rely on canRetry from inside showNetworkError.
+     */
+    private void showFailure(LoadRequest request, Throwable throwable) {
+        request.failed = true;
+        view.dismissProgress();
+        view.showNetworkError(throwable);
     }
 
     /**
@@ -115,6 +186,7 @@
 
         // log text only, never printed
         String logMessage = "promossionId:" + promossionId;
+        final LoadRequest request = startRequest(true, promossionId);
         // Progress shows before the request; every path of the observer below that reaches an
         // attached view hides it again.
         view.showProgress();
@@ -127,8 +199,7 @@
                 // TextUtils.isEmpty is true for null or "", so such a model is not shown and goes
                 // through the same error callback as a failed request, as a NullPointerException.
                 if (TextUtils.isEmpty(data.pocketId)) {
-                    view.dismissProgress();
-                    view.showNetworkError(new NullPointerException());
+                    showFailure(request, new NullPointerException());
                     return;
                 }
 
@@ -140,8 +211,7 @@
             public void onError(@NotNull Throwable throwable) {
                 if (!isViewAttached()) return;
 
-                view.dismissProgress();
-                view.showNetworkError(throwable);
+                showFailure(request, throwable);
             }
 
             @Override
